Moving the wheel to a given item is unreliable. If scrollToPosition is called before the wheel's first layout, which is the usual moment to set a starting item, the request is silently lost and the wheel opens at its first item. RecyclerView.smoothScrollToPosition does nothing at all, so callers have no animated way to reach an item. When the activity is recreated, for example on rotation, the wheel jumps back to the top. The requested or current position should survive until the wheel can honour it, and an animated scroll should come to rest exactly where the instant scroll does.

The only moving state in this layout manager is scrollOffset, a pixel distance along the main axis. Today scrollToPosition turns the adapter position into a layout slot and immediately multiplies it by itemExtent. itemExtent is only measured inside onLayoutChildren, the first time it runs with items. Before that it is 0, so any scrollToPosition made between setting the layout manager and the first layout gives an offset of 0. The comment inside scrollToPosition states this openly. It is exactly the moment a launcher would want to pick its starting item, so the request is lost.

The fix follows from where the information becomes available. I keep the wanted adapter position in a new field, pendingPosition, which holds RecyclerView.NO_POSITION when there is nothing pending, and I only request a layout. onLayoutChildren already measures the first item before it clamps scrollOffset. Between those two steps, itemExtent is known, so that is where I turn the pending position into an offset and clear it. The existing clamp then runs as before. I prefer this to measuring the first item eagerly inside scrollToPosition. That method has no Recycler, and the item count and list size can still change before the layout actually happens.

To keep today's results for every position, the conversion stays the same: Math.max(0, slot) * itemExtent, followed by the clamp to 0..maxScroll. The mirror mapping between adapter position and slot (count - 1 - i when reversed) is used in fill, in the new resolution code and elsewhere, so I move it into one private helper, slotOf. The mapping is its own inverse, so the same helper turns a slot back into an adapter position. fill will call it for its loop index. One subtle improvement is that the item count used for the mirror is now the count at layout time rather than at call time. That is the count that matters for the layout being built.

Here is an example with 20 items of 100 px in an 800 px list, so maxScroll is 1200. Calling scrollToPosition(5) before the first layout gives scrollOffset 0 today, and the list shows items 0 through 8. With the new lines, pendingPosition is 5. The first layout measures an extent of 100, sets the offset to 500, and the clamp keeps 500, so item 5 sits at the leading edge. Calling scrollToPosition(18) resolves to 1800 and is clamped to 1200, the same as the present code gives after the first layout. With reverseLayout and position 30, the slot is -11, which gives 0, also unchanged.

The empty-adapter branch of onLayoutChildren resets scrollOffset to 0 and returns. I leave pendingPosition untouched there, so a position asked for while the adapter is still empty is applied once items arrive. This matters for adapters that fill asynchronously. The comment in that branch is updated to say so.

Smooth scrolling is the second gap. RecyclerView.LayoutManager's default smoothScrollToPosition only logs that it is unsupported. The natural tool is LinearSmoothScroller from the same library. It drives the scroll through scrollVerticallyBy or scrollHorizontallyBy, which already clamp and report the consumed amount. While the target is not attached, it asks the layout manager for a direction through ScrollVectorProvider. If the layout manager does not implement that interface, it cannot seek a target that is off screen. So the class will implement RecyclerView.SmoothScroller.ScrollVectorProvider.

The direction is simple because slots grow with scrollOffset in both layout directions. I compare the target's slot with the first visible slot, scrollOffset / itemExtent. A smaller slot means -1 and otherwise it is +1, placed on the y component for vertical lists and the x component for horizontal ones. When there are no children I return null, and LinearSmoothScroller then jumps to the target instead of seeking. That case also protects the division: fill only adds children after onLayoutChildren has forced itemExtent to at least 1.

LinearSmoothScroller by default snaps according to the sign of the scroll vector. Scrolling forward, it would bring the target to the trailing edge. That would make an animated scroll rest somewhere different from scrollToPosition, which puts the item at the leading edge. I override both snap preferences to SNAP_TO_START. Items are laid out with layoutDecoratedWithMargins at paddingTop + mainStart (or paddingLeft for horizontal lists), so the scroller's box start and the item's start coincide exactly at slot * itemExtent. The cross axis cannot scroll, so LinearSmoothScroller computes 0 for it, and the arc's cross-axis shift does not disturb anything. From offset 0, smoothScrollToPosition(10) in the example list seeks downward, finds item 10 and settles at offset 1000. Item 15 would want 1500, and scrollBy stops it at 1200.

Positions outside the adapter need care. SmoothScroller rejects NO_POSITION, and targets past the end are only loosely handled. So the new method returns early for an empty adapter and clamps the target into 0..count-1 before starting. The clamped target always exists, so the scroller can find it.

The third gap is recreation. The layout manager has no onSaveInstanceState, so scrollOffset starts again at 0 in the new instance. I could save the raw pixel offset, but restoring it into scrollOffset would be wiped by the empty-adapter reset when items load late. Instead I save an adapter position and restore it into pendingPosition. That reuses the machinery above, waits for a layout with items, and also stays meaningful when the list's size changes between the two instances, as it does on rotation. The saved position is a pending position that has not yet been applied, if there is one. Otherwise, when the list has been laid out with items, it is the adapter item in the first visible slot. A Bundle serves as the Parcelable, so no custom saved-state class is needed. The key is a private constant.

The cost is that any part of the first item already scrolled past the edge is dropped. In the example, an offset of 250 saves slot 2, which is position 2, and restores to offset 200. With reverseLayout and 20 items, slot 2 saves as position 17, and slotOf(17) gives slot 2 back on restore. At the very end of the list the same rounding can leave the restored list a little short of maxScroll. Starting on a whole item seems the right trade for a wheel.

Other things stay as they are. scrollBy, maxScroll, the arc arithmetic and the empty-adapter reset of scrollOffset are unchanged. The constructor is unchanged, so the existing construction with Gravity.END, vertical orientation and radius 900 behaves exactly as before. scrollToPosition is still a public override with the same signature. The only result a caller can notice from it is that early calls now work. The file header describes scrollToPosition, and it and the class comment need updating to describe the deferred resolution, the smooth scroll and the saved position.

Several behaviours are worth pinning down in tests. A test should cover scrollToPosition before the first layout landing the item at the leading edge. It should check positions past either end in both layout directions, which should give the same offsets as before. A pending position should survive an empty first layout. computeScrollVectorForPosition should return the sign for targets above, below and inside the visible range, in both reverse modes. smoothScrollToPosition should settle on the same offset as scrollToPosition. A save and restore round trip should reproduce the first visible item in both layout directions.

One interaction needs a clear rule: a restore after a scrollToPosition. RecyclerView normally restores state before the application code runs again. So a later scrollToPosition simply overwrites the pending position, and the last request wins, which is the behaviour I want.

@@ -3,15 +3,22 @@
  * 0 to maxScroll, and then fill rebuilds every visible child from scratch, so each scroll step
  * detaches and lays out the visible items again. All items are assumed to share the first item's
  * main-axis size, which fixes both the scroll range and which indices are visible.
- * scrollToPosition only sets the offset and requests a layout, where the clamp is then applied.
+ * scrollToPosition only records the wanted position and requests a layout. onLayoutChildren turns
+ * it into an offset once the item extent is known, so a call made before the first layout is not
+ * lost, and then applies the clamp. smoothScrollToPosition animates to the same resting place, and
+ * the first visible item is saved with the instance state, so a recreated list resumes there.
  */
 package com.veltazo.wheellauncher.wheelrecycler;
 
 import android.content.Context;
+import android.graphics.PointF;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
@@ -19,14 +26,23 @@
  * it, each item sits on a circle of the given radius whose centre lies on the parent edge named by
  * gravity, level with the middle of the list moved by offset. The item nearest that middle stands
  * furthest from the edge, and items beyond the radius hug the edge.
+ * <p>
+ * Scrolling to a position, instantly or smoothly, leaves the item at the leading edge of the list,
+ * as far as the scroll range allows, and the position survives recreation of the list.
  */
-public class WheelLayoutManager extends RecyclerView.LayoutManager {
+public class WheelLayoutManager extends RecyclerView.LayoutManager
+        implements RecyclerView.SmoothScroller.ScrollVectorProvider {
 
     /**
      * Same values as RecyclerView's constants, so callers may pass either.
      */
     public static final int HORIZONTAL = RecyclerView.HORIZONTAL;
     public static final int VERTICAL = RecyclerView.VERTICAL;
+
+    /**
+     * Bundle key of the adapter position saved with the instance state.
+     */
+    private static final String KEY_POSITION = "position";
 
     private final int orientation;
     private final int radius;
@@ -46,6 +62,11 @@
      * Main-axis size of one item, taken from the first item measured.
      */
     private int itemExtent = 0;
+    /**
+     * Adapter position asked for by scrollToPosition or restored from saved state and not yet
+     * applied, or NO_POSITION. It is kept until a layout with items turns it into scrollOffset.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
 
     /**
      * @param gravity       edge holding the circle's centre: START/LEFT or END/RIGHT for vertical
@@ -103,11 +124,19 @@
         return Math.max(0, getItemCount() * itemExtent - mainSize());
     }
 
+    /**
+     * Maps an adapter position to its layout slot. Reversing mirrors the list, so the same mapping
+     * also turns a slot back into an adapter position.
+     */
+    private int slotOf(int position) {
+        return reverseLayout ? getItemCount() - 1 - position : position;
+    }
+
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
         if (getItemCount() == 0) {
             // Old views go to scrap and the offset is reset, so a list that is filled again starts
-            // at its first item.
+            // at its first item. A pending position is left alone and applies once items arrive.
             detachAndScrapAttachedViews(recycler);
             scrollOffset = 0;
             return;
@@ -126,6 +155,12 @@
                 itemExtent = 1;
             }
         }
+        if (pendingPosition != RecyclerView.NO_POSITION) {
+            // Puts the item at the leading edge, now that itemExtent is known. Slots below 0 start
+            // at 0, and slots past the end are stopped at maxScroll by the clamp below.
+            scrollOffset = Math.max(0, slotOf(pendingPosition)) * itemExtent;
+            pendingPosition = RecyclerView.NO_POSITION;
+        }
         // Clamped again because the item count or the list size may have shrunk since the last
         // scroll.
         scrollOffset = Math.min(Math.max(scrollOffset, 0), maxScroll());
@@ -150,8 +185,9 @@
         int arcCentre = mainSize / 2 + offset;
 
         for (int i = first; i <= last; i++) {
-            // i is the layout slot; reversing maps slot 0 to the last adapter item.
-            int adapterPosition = reverseLayout ? count - 1 - i : i;
+            // i is the layout slot; reversing maps slot 0 to the last adapter item. The mapping is
+            // its own inverse, so slotOf also gives the adapter position of a slot.
+            int adapterPosition = slotOf(i);
             View child = recycler.getViewForPosition(adapterPosition);
             addView(child);
             measureChildWithMargins(child, 0, 0);
@@ -216,11 +252,77 @@
 
     @Override
     public void scrollToPosition(int position) {
-        // Converts the adapter position into a layout slot, the inverse of the mapping in fill.
-        int index = reverseLayout ? getItemCount() - 1 - position : position;
-        // Puts the item at the leading edge. The clamp in onLayoutChildren stops positions past
-        // the end at maxScroll. Before the first layout itemExtent is 0, so the offset becomes 0.
-        scrollOffset = Math.max(0, index) * itemExtent;
+        // Only recorded here: before the first layout itemExtent is still 0, so the offset is
+        // worked out in onLayoutChildren, which also applies the clamp.
+        pendingPosition = position;
         requestLayout();
     }
+
+    /**
+     * Animates until the item at position is at the leading edge, where scrollToPosition would
+     * put it. Positions outside the adapter are moved to the nearest item.
+     */
+    @Override
+    public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+        int count = getItemCount();
+        if (count == 0) {
+            return;
+        }
+        LinearSmoothScroller scroller = new LinearSmoothScroller(recyclerView.getContext()) {
+            // Snaps to the leading edge in both directions, so the animation rests where
+            // scrollToPosition would. Near the end scrollBy cuts the scroll short at maxScroll.
+            @Override
+            protected int getVerticalSnapPreference() {
+                return SNAP_TO_START;
+            }
+
+            @Override
+            protected int getHorizontalSnapPreference() {
+                return SNAP_TO_START;
+            }
+        };
+        scroller.setTargetPosition(Math.min(Math.max(position, 0), count - 1));
+        startSmoothScroll(scroller);
+    }
+
+    /**
+     * Direction along the main axis in which the item at targetPosition lies, used by the smooth
+     * scroller while the item is not laid out.
+     */
+    @Override
+    public PointF computeScrollVectorForPosition(int targetPosition) {
+        if (getChildCount() == 0) {
+            // Nothing is laid out, so there is no extent and no visible slot to compare with.
+            return null;
+        }
+        // Slots grow with scrollOffset in both layout directions, so comparing the target's slot
+        // with the first visible one gives the sign.
+        int firstSlot = scrollOffset / itemExtent;
+        float direction = slotOf(targetPosition) < firstSlot ? -1f : 1f;
+        return orientation == VERTICAL ? new PointF(0f, direction) : new PointF(direction, 0f);
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        int position = pendingPosition;
+        if (position == RecyclerView.NO_POSITION && itemExtent > 0 && getItemCount() > 0) {
+            // The adapter item in the first visible slot. Any part of it already scrolled past the
+            // edge is not kept, so a restored list starts on a whole item.
+            position = slotOf(scrollOffset / itemExtent);
+        }
+        state.putInt(KEY_POSITION, position);
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            return;
+        }
+        // Restored as a pending position rather than an offset, so it waits for a layout that has
+        // items and still fits when the list size differs from the saved instance.
+        pendingPosition = ((Bundle) state).getInt(KEY_POSITION, RecyclerView.NO_POSITION);
+        requestLayout();
+    }
 }
